The assembly entry screen builds the same kind of confirmation dialog twice by hand: once for the leftover-task prompt and once before starting assembly from a scan. Each copy repeats the non-cancellable setup and a full listener with an empty or one-line body. Opening the unit screen from a presenter message is also written out twice with its own cast, and the event that closes the screen is matched against a bare number inside a one-case switch. Please fold this repetition together so both prompts read as what they do, with no change in behaviour.

Today onSuccess reacts to two presenter results. For PRE_SALE_TASK it casts msg.obj to PreSaleTaskBean and starts MergeUnitActivity straight away. For CHECK_PRE_SALE_TASK it builds an AlertInfoDialog with content, setCancelable(false), a left label of "退出" and an anonymous OnAlertClickListener whose left button calls finish() and whose right button repeats the same cast and start, this time through MergeTaskActivity.this. handleScanResult adds the code to the scan history and then builds a second AlertInfoDialog with the same non-cancellable setup, no left label, an empty onLeftClick and an onRightClick that calls mPresenter.loadPreTaskInfo(result).

So there are two near-identical dialog constructions differing only in the text, whether a left label is set, and what each button does. That is roughly twenty lines of ceremony each, and the real intent of each prompt is buried in them. The cast-and-start of a task from a Message is likewise written twice, once with this and once with the qualified outer reference, which are the same activity.

I want one private helper that shows a non-cancellable confirmation dialog, taking the content, an optional left label and the two button actions. Runnable is the natural shape for the actions: it lives in java.lang, needs no import, and the file already relies on Java 8 capture rules, since the anonymous listener in onSuccess reads msg even though the parameter is not declared final. With that in place a lambda or method reference is fine; this::finish and () -> mPresenter.loadPreTaskInfo(result) say exactly what the buttons do.

The left label needs care. Only the unfinished-task prompt sets it; the scan prompt leaves whatever default AlertInfoDialog.Builder has. If the helper always called setLeftText, the scan prompt would need to know that default, and I do not want to guess it. So a null leftText means setLeftText is not called at all, and the builder keeps its own label. For the same reason a null action means that button does nothing beyond whatever the dialog does on its own when clicked, which matches the empty onLeftClick today.

That means the helper holds the builder in a local, calls setLeftText conditionally, and then sets the listener and shows it. The setters are chained today, so they probably return the builder itself; I rely on setLeftText mutating the builder, which is the usual builder contract, though the existing chain would work the way it reads even if it did not hold. The call order stays content, cancelable, left text, listener, the same as now.

I considered making the helper return the builder and letting callers add setLeftText afterwards, but that would move setLeftText after setAlertClickListener and leave each caller with a chain again, which undoes half the simplification. A small dedicated subclass of the listener was another option, but a single helper with two Runnables is less code and keeps everything in this activity.

For the task start I add a second helper, openMergeUnit(Message), that casts msg.obj and calls MergeUnitActivity.start(this, ...). Both onSuccess branches use it. The unfinished-task branch passes () -> openMergeUnit(msg), so the cast still happens only when the right button is pressed, exactly as now; nothing about when msg.obj is read moves earlier. If the presenter ever put something other than a PreSaleTaskBean in obj, the ClassCastException would appear at the same moment as before.

The event handler switches on message.getCode() with a single case 16777237. I give that number a private constant with a comment that MergeUnitActivity finishes on the same code, and replace the one-case switch with an if. The value stays 16777237, so the event shared with the unit screen still closes both. getCode() must be int or Integer for the current switch to compile with that literal, so an equality comparison behaves the same; with Integer it unboxes just as the switch does. The constant is private, so no other class's view of the event codes changes, and the header comment that quotes the number stays true.

Comments that describe behaviour must survive. The note that declining a scan does nothing now sits above the helper call instead of inside an empty method, together with the note that the scanned code reaches the presenter only on confirmation. The unfinished-task comment about the dialog being non-cancellable and the two buttons stays above its call. The comment inside onEventMsg is reworded to name the constant rather than the number.

Walking an example through: a scan of "A123" today adds it to history and shows "是否开始成品组装？" with the builder's default left label; pressing right calls loadPreTaskInfo("A123"), pressing left closes the dialog and nothing else. Under the new lines showConfirmDialog("是否开始成品组装？", null, null, ...) skips setLeftText, the left action is null so onLeftClick does nothing, and the right action calls loadPreTaskInfo("A123"). A CHECK_PRE_SALE_TASK message with a task in obj today shows "有未完成的任务，请先完成" with "退出" on the left; left finishes, right starts MergeUnitActivity with the task. The new call passes "退出" and this::finish for the left and () -> openMergeUnit(msg) for the right, giving the same labels and outcomes.

Nothing outside the activity changes. The injection entry point and the generated view binding only touch the class and its two bound fields, which keep their names and annotations. onSuccess, onError, handleScanResult and onEventMsg keep their signatures, so the presenter contract and the EventBus subscription are untouched.

A test, probably Robolectric, should pin down the things most at risk: that the scan prompt does not call setLeftText and keeps the default label, that its left button does not call the presenter, that its right button calls loadPreTaskInfo with the scanned text, that the unfinished-task prompt shows "退出" and finishes on left and starts the unit screen on right, that neither dialog can be cancelled, and that an Event with code 16777237 finishes the activity while any other code does not.

@@ -36,6 +36,11 @@
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText etScanCode;
+
+    /**
+     * Event code that closes this screen; MergeUnitActivity finishes on the same code.
+     */
+    private static final int EVENT_FINISH_MERGE = 16777237;
 
     @Override
     protected void initToolBar() {
@@ -87,27 +92,13 @@
         // Any msg.what other than the two handled cases is ignored.
         switch (msg.what){
             case PrePackMergePresenter.PRE_SALE_TASK:
-                MergeUnitActivity.start(this,(PreSaleTaskBean) msg.obj);
+                openMergeUnit(msg);
                 break;
             case PrePackMergePresenter.CHECK_PRE_SALE_TASK:
                 // The dialog cannot be cancelled, so the user must choose: the left button leaves
                 // this screen, and the right one resumes the unfinished task held in msg.obj.
-                new AlertInfoDialog.Builder(this)
-                        .setContent("有未完成的任务，请先完成")
-                        .setCancelable(false)
-                        .setLeftText("退出")
-                        .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                PreSaleTaskBean taskBean = (PreSaleTaskBean) msg.obj;
-                                MergeUnitActivity.start(MergeTaskActivity.this,taskBean);
-                            }
-                        }).show();
+                showConfirmDialog("有未完成的任务，请先完成", "退出",
+                        this::finish, () -> openMergeUnit(msg));
                 break;
         }
     }
@@ -117,22 +108,46 @@
         // The code is added to the scan history even if the user then declines in the dialog
         // below.
         etScanCode.addHistory(result);
-        new AlertInfoDialog.Builder(this)
-                .setContent("是否开始成品组装？")
-                .setCancelable(false)
-                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                    // Declining does nothing, so the screen stays open for another scan.
-                    @Override
-                    public void onLeftClick() {
-                    }
+        // Declining does nothing, so the screen stays open for another scan. The scanned code
+        // reaches the presenter only on confirmation; its outcome returns through onSuccess or
+        // onError.
+        showConfirmDialog("是否开始成品组装？", null,
+                null, () -> mPresenter.loadPreTaskInfo(result));
+    }
 
-                    @Override
-                    public void onRightClick() {
-                        // The scanned code reaches the presenter only on confirmation; its outcome
-                        // returns through onSuccess or onError.
-                        mPresenter.loadPreTaskInfo(result);
-                    }
-                }).show();
+    /**
+     * Opens the assembly screen for the task carried in msg.obj.
+     */
+    private void openMergeUnit(Message msg) {
+        MergeUnitActivity.start(this, (PreSaleTaskBean) msg.obj);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. A null leftText keeps the dialog's own left
+     * label, and a null action means that button runs nothing of this screen's own.
+     */
+    private void showConfirmDialog(String content, String leftText, Runnable onLeft, Runnable onRight) {
+        AlertInfoDialog.Builder builder = new AlertInfoDialog.Builder(this)
+                .setContent(content)
+                .setCancelable(false);
+        if (leftText != null) {
+            builder.setLeftText(leftText);
+        }
+        builder.setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+            @Override
+            public void onLeftClick() {
+                if (onLeft != null) {
+                    onLeft.run();
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                if (onRight != null) {
+                    onRight.run();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -149,12 +164,10 @@
         if (message == null) {
             return;
         }
-        // Only code 16777237 is acted on; MergeUnitActivity finishes on the same code, so one such
-        // event can close both screens.
-        switch (message.getCode()) {
-            case 16777237:
-                finish();
-                break;
+        // Only EVENT_FINISH_MERGE is acted on; MergeUnitActivity finishes on the same code, so
+        // one such event can close both screens.
+        if (message.getCode() == EVENT_FINISH_MERGE) {
+            finish();
         }
     }
 }
